The empty guide placeholder can be sized by its caller but not moved. Both offsets are fixed at zero, so it always lands exactly where its anchor and fit position put it. A screen whose highlighted view needs the placeholder a little to one side, or slightly higher or lower, has no way to ask for that short of writing another component. Let callers optionally give a horizontal and a vertical offset when they create the placeholder, negative values included. Code that passes only a width and a height must keep compiling and get the same placement as today.

The placeholder takes two numbers from its caller, a width and a height, and those are all it remembers. Its position is not open to the caller at all. getXOffset ends in a literal 0 and so does getYOffset, and the comment on the vertical one spells out the result: the view sits exactly where the anchor and fit position put it. The header comment says the same, listing anchor 5, fit position 32 and zero for both offsets as constants.

That is fine while the default position is the right one. It stops being fine when a screen wants the placeholder shifted slightly against the view it stands for. The guide library already asks each component for its offsets, so the channel exists, and this class simply always answers zero. The only way round it today is to write another component, if only a subclass that overrides the offset getters, for the sake of two numbers. The gap is therefore in what the constructor accepts, not in how the library is used.

I want the offsets to be fixed at construction, like the sizes. The sizes are final fields, and keeping the offsets final as well means an instance never changes once it is built. Setters would be the obvious alternative, but they would raise the question of whether a change made after the library has read the values still has any effect. I do not know when the library reads them, so I would rather not offer a call whose effect depends on timing.

The existing constructor has to stay. The idioms game screen builds this component from the measured width and height of its guide views, and the withdraw dialog passes a width and a height too. Both use the two-argument form, so that form must keep its signature and its meaning. A second constructor with four ints sits beside it, and Java picks between them by argument count, so no present call becomes ambiguous.

The remaining question is which constructor holds the body. The current one runs its guarded blocks first and stores the fields last, and a comment next to the assignments says that an exception in any of those calls leaves no instance built. If the four-argument form delegated to the two-argument one, the final offset fields could not be handed different values afterwards in a sensible way. So the body belongs to the four-argument constructor, and the two-argument one does nothing but delegate to it with zero offsets. The guarded calls then still run once per instance, still before any field is stored, and the comment about exceptions stays true.

Take a caller that writes new EmptyGuideComponent(300, 120). Under the present lines getXOffset gives 0 and getYOffset gives 0. Under the new ones the call goes through the delegating constructor, both offset fields are set to 0, and the getters return 0 and 0 again. Nothing observable differs for that caller.

Now take new EmptyGuideComponent(300, 120, 12, -8). At present this does not compile, because no constructor takes four ints. With the new constructor the sizes are stored as 300 and 120, getXOffset returns 12 and getYOffset returns -8. The negative value passes through untouched, which is what I want: a shift in the opposite direction is as ordinary a request as a positive one, so rejecting or clamping it would defeat the purpose.

Units need some care. The sizes are read as pixels or as layout constants such as MATCH_PARENT, and it would be easy to assume that the offsets are pixels too. The library defines what an offset means, and it probably applies its own unit, possibly a density-scaled one; that still has to be checked before a screen picks a value. I therefore do no conversion here and say in the comments that the number is passed on as given. Converting in this class would risk scaling it twice.

Four ints in a row can be swapped by accident. I considered a small holder object for the offsets, but that is heavy for two numbers, and the order of width, height, x, y follows the usual convention of horizontal before vertical within each pair. Documenting each parameter on the new constructor should be enough. I also leave the anchor and fit position alone. Opening those up would mean exposing the library's own codes through this class, which is a larger step than the need described.

Several comments would become false and have to follow the behaviour. The header calls both offsets constant zeros and the two sizes the only state. The note at the top of the constructor says that it just stores the two sizes when the flag is off. Both getter comments begin with the claim that the value is always 0. Each of these needs to say that zero is now the default, not a fixed answer.

A named constant for the default is worth having, since a bare 0, 0 at the end of a delegating call says little. I keep it private. Callers who want no shift on one axis can write 0 themselves, and those who want none on either axis have the shorter constructor. Nothing outside the class needs to know the name.

A test should pin three things. The two-argument constructor still yields 0 from both getters. The four-argument one returns exactly what it was given, with different values for x and y, such as 12 and -8, so that crossed assignments are caught along with a lost sign. A mixed case such as 0 and 5 shows that one axis can move without the other. None of these needs an inflater or a real view, because, guarded calls aside, the offset getters only hand back stored ints. How far the placeholder actually moves on screen is the library's business and is best checked by eye on a device once a screen starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide library with a placeholder view of a fixed size. getView inflates
  * layout_guide_empty, sets the size of its v_guide_empty child to the width and height given to
- * the constructor, and returns the inflated root. The placement getters return constants: anchor
- * 5, fit position 32 and zero for both offsets. The two sizes are the only state; they are set
- * once and read on each getView call. Every method also runs blocks of static calls guarded by
+ * the constructor, and returns the inflated root. The anchor and fit position are constants, 5
+ * and 32. Both offsets are zero unless the caller passes others to the four-argument constructor.
+ * The sizes and offsets are the only state; they are set once, the sizes are read on each getView
+ * call and the offsets by their getters. Every method also runs blocks of static calls guarded by
  * flags.FeatureFlags.enabled, and none of their return values is used.
  */
 package com.fast.wifimaster.guide;
@@ -33,14 +34,41 @@
      * Treated the same way as width, for the vertical size of v_guide_empty.
      */
     private final int height;
-
-    /**
-     * Accepts any two ints without checking them. The guarded blocks run before the fields are
+    /**
+     * Offset used on both axes when the caller gives only a size.
+     */
+    private static final int NO_OFFSET = 0;
+    /**
+     * Returned unchanged by getXOffset. The library decides the unit; nothing is converted here.
+     * Negative values are allowed and shift the view the opposite way.
+     */
+    private final int xOffset;
+    /**
+     * Treated the same way as xOffset, for the vertical direction.
+     */
+    private final int yOffset;
+
+    /**
+     * Builds a placeholder that is not shifted: it sits exactly where the anchor and fit position
+     * put it. Accepts any two ints without checking them.
+     */
+    public EmptyGuideComponent(int width, int height) {
+        this(width, height, NO_OFFSET, NO_OFFSET);
+    }
+
+    /**
+     * Builds a placeholder that is shifted from the position given by the anchor and fit position.
+     * Accepts any four ints without checking them. The guarded blocks run before the fields are
      * stored.
-     */
-    public EmptyGuideComponent(int width, int height) {
+     *
+     * @param width   width of v_guide_empty, in pixels or as a LayoutParams constant
+     * @param height  height of v_guide_empty, in pixels or as a LayoutParams constant
+     * @param xOffset horizontal shift, in the unit the library uses for offsets
+     * @param yOffset vertical shift, in the unit the library uses for offsets
+     */
+    public EmptyGuideComponent(int width, int height, int xOffset, int yOffset) {
         // Each guarded block runs only while flags.FeatureFlags.enabled is true. With the flag
-        // false, the constructor just stores the two sizes.
+        // false, the constructor just stores the two sizes and the two offsets.
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbe.verifyResourceAccess();
         }
@@ -66,6 +94,8 @@
         // leaves no instance built.
         this.width = width;
         this.height = height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
 
     }
 
@@ -185,8 +215,9 @@
 
 
     /**
-     * Always 0, so the library applies no horizontal shift to the position it computes from the
-     * anchor and fit position.
+     * The horizontal shift given to the constructor, which the library applies to the position it
+     * computes from the anchor and fit position. It is 0, meaning no shift, when the component was
+     * built from a width and height alone.
      */
     @Override
     public int getXOffset() {
@@ -208,7 +239,7 @@
             SystemInfoProbe.checkLocaleAndCalendar();
             com.fast.wifimaster.function.antirub.utils.SystemNoise.sampleLocaleAndUuid();
         }
-        return 0;
+        return xOffset;
     }
 
     /**
@@ -238,8 +269,9 @@
     }
 
     /**
-     * Always 0, so there is no vertical shift. With getXOffset also 0, the view sits exactly where
-     * the anchor and fit position put it.
+     * The vertical shift given to the constructor, or 0 when the component was built from a width
+     * and height alone. When getXOffset is 0 as well, the view sits exactly where the anchor and
+     * fit position put it.
      */
     @Override
     public int getYOffset() {
@@ -254,6 +286,6 @@
             com.fast.wifimaster.function.console.DiagnosticProbe.probeFloorThread();
             com.fast.wifimaster.guide.probe.SystemProbe.parseUuidAndDate();
         }
-        return 0;
+        return yOffset;
     }
 }
